Cancelling the payment status query does not stop the network request behind it. When the screen or presenter drops the subscription, for example the user leaves while a status check is in flight, the call keeps running, and its reply is silently thrown away. Cancelling the returned stream, or the stream ending, should also cancel the underlying request so abandoned status checks stop using the connection.

fetchPayOrderStatus wraps the CashierApi call in Flowable.create with a BUFFER emitter. Inside, it subscribes to getPayOrderResult with its own FlowableSubscriber, and in onSubscribe it only calls s.request(Long.MAX_VALUE). The Subscription it gets there is never kept or linked to the emitter. So when the caller cancels the outer Flowable, nothing reaches the inner subscription. The Retrofit call probably keeps going, its reply arrives, and onNext pushes into an emitter that is already cancelled, where the item is dropped. The same happens in the other direction: after a non-"0" code turns into emitter.onError, the inner subscription is still live until the upstream finishes by itself.

Since this wrapper is a bridge between two subscriptions, the fix belongs in onSubscribe. I register the inner subscription's cancel as the emitter's cancellable with emitter.setCancellable(s::cancel). The create emitter runs that cancellable when the downstream cancels and also when the emitter terminates through onError or onComplete. That covers the caller going away and the error path in onNext with one hook, and I don't need a hand-written cancel in the else branch. There is another route: keep the Subscription in a field of the anonymous class and cancel it from the else branch. That handles only the error case and leaves downstream cancellation still unlinked, so I prefer the emitter's own cancellable.

The order matters. The cancellable has to be set before the request is issued. If the caller has already cancelled by the time onSubscribe runs, setCancellable cancels s immediately, and in that case I return without requesting anything. That check uses emitter.isCancelled(). Cancelling from inside onNext, which is what happens when the error path terminates the emitter, is allowed by the Reactive Streams rules, and any later onComplete from upstream is ignored by an emitter that has already terminated. Success and error translation stay as they are. The "0" code still forwards getData() and every other code still raises ApiResultException with the message, global ticket and code. The presenter only constructs the model, so its use is unaffected. The header comment gets a sentence about cancellation so that it still describes the behaviour.

Take the example of a caller that subscribes and cancels before the reply arrives. Today the inner subscription stays active, the reply with errCode "0" is delivered to onNext, emitter.onNext drops it, and the request was never cancelled. With the cancellable in place, the caller's cancel calls s.cancel() on the inner subscription right away. In a second example the reply carries errCode "5". Today the caller gets ApiResultException with code "5", and the inner subscription is left to the upstream to finish. Afterwards the caller gets the same exception, and the inner subscription is cancelled once the emitter terminates.

A test should back getPayOrderResult with a processor it controls, subscribe through fetchPayOrderStatus, cancel the test subscriber, and assert that the processor no longer has subscribers. A second case should emit a non-"0" result, check the ApiResultException fields, and check that the upstream was cancelled.

@@ -3,7 +3,8 @@
  * Flowable of PayOrderResponseVO for the payment status contract. The inner subscriber translates
  * each reply: code "0" forwards the data, and any other code raises ApiResultException with the
  * message, global ticket and code. Upstream errors and completion are relayed as they are. Each
- * subscription repeats the request, so subscribing again fetches a fresh status.
+ * subscription repeats the request, so subscribing again fetches a fresh status. Cancelling the
+ * returned Flowable, or the stream terminating, cancels the underlying request as well.
  */
 package com.wellatra.cashier.billing.model;
 
@@ -59,6 +60,16 @@
 
                                 @Override
                                 public void onSubscribe(@NonNull Subscription s) {
+                                    // Tie the request to the caller's subscription: cancelling
+                                    // the returned Flowable, or the emitter terminating (for
+                                    // example after a non-"0" code), cancels the in-flight
+                                    // request instead of leaving it running unobserved.
+                                    emitter.setCancellable(s::cancel);
+                                    if (emitter.isCancelled()) {
+                                        // The caller went away before the request started;
+                                        // setCancellable has already cancelled it.
+                                        return;
+                                    }
                                     // Requesting Long.MAX_VALUE lifts all flow control from the
                                     // inner subscriber. Any items the caller has not yet asked for
                                     // are held by the BUFFER emitter.
